This supplier only finds out that it was wired with the wrong kind of provider when get() runs. It then fails with a bare ClassCastException that names no parameter. The settings and transaction providers must be the concrete provider types, and the interstitial provider must be an InstanceHolder, yet construction accepts anything. Wiring mistakes should fail when the supplier is created, with a message naming the bad argument and the expected and actual classes.

The constructor takes seven plain Provider2 arguments and stores them without looking at them. Three of them carry stricter expectations that only show up inside get(). settingsProvider is cast to ClientSettingsProvider, transactionProvider to TransactionProvider2, and interstitialAdProvider to InstanceHolder so that its instance field can be read. The comment in get() admits that any other provider "fails here with ClassCastException". A miswired graph therefore builds the supplier without complaint and breaks later, on the first render, far from where the wiring happened. The exception text is whatever the runtime produces for a failed cast. It does not say which of the seven arguments was wrong.

I want the supplier to check these three arguments once, in the constructor, and keep them in fields of their concrete types. get() then needs no casts for them and cannot fail that way. A small static helper does the check. It takes the provider, the expected Class and the parameter name, tests with Class.isInstance, and either returns the value through Class.cast or throws IllegalArgumentException. The message reads "<name> must be a <expected class> but was <actual class>", or "but was null" when the argument is null. One helper keeps the three checks uniform and the messages consistent.

I considered keeping the fields typed as Provider2 and only adding instanceof checks in the constructor. That would leave the casts in get(), and the field types would say less than the code relies on. Typing the fields concretely makes the constraint visible and removes the failure point from the hot path. The constructor signature stays all Provider2, so existing wiring code compiles unchanged and correctly wired callers see no difference. I deliberately keep reading InstanceHolder.instance inside get() rather than in the constructor. The holder's instance may well be filled in after the supplier is built, and snapshotting it early could change what gets rendered.

Edge cases: a null settings, transaction or interstitial provider used to be stored silently and caused a failure only inside get(). Now it is rejected at construction with an IllegalArgumentException ending in "but was null". Callers will notice this change in timing and exception type. The other four providers are still cast inside get() exactly as before, because their required types are only what their get() returns, not what the provider itself is. The gmsg registry still comes from GmsgRegistryProvider.get(), and argument order into AdRendererImpl is unchanged.

For example, suppose a generic Provider2 that is not a ClientSettingsProvider is passed as settingsProvider. Today the constructor succeeds and the first get() throws ClassCastException. With the checks in place, the constructor throws IllegalArgumentException saying settingsProvider must be a com.google.android.gms.ads.nonagon.ClientSettingsProvider, followed by the actual class name. With correct providers of all three types, both versions return a fresh AdRendererImpl built from the same values on every get().

The header comment and the comment in get() both describe the cast-at-get behaviour, so both need rewriting. A test should pin three things. A wrong type for each of the three constrained parameters throws IllegalArgumentException from the constructor with the parameter name in the message. A null for each produces the "but was null" text. A correctly wired supplier still returns a new AdRendererImpl on every get().

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdRendererImpl on each get call, resolving every dependency at that moment from the
- * injected providers. The settings and transaction providers are cast to their concrete provider
- * types and invoked. The interstitial provider must be an InstanceHolder whose instance field is
- * read directly. The gmsg registry comes from the static GmsgRegistryProvider instead of a
- * constructor argument.
+ * injected providers. The settings and transaction providers must be of their concrete provider
+ * types and the interstitial provider must be an InstanceHolder whose instance field is read
+ * directly; these three are checked once in the constructor, which throws IllegalArgumentException
+ * naming the parameter and the expected and actual classes when one does not match. The gmsg
+ * registry comes from the static GmsgRegistryProvider instead of a constructor argument.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -25,28 +26,36 @@
 public final class AdRendererSupplier implements Supplier2 {
     private final Provider2 contextProvider;
 
-    private final Provider2 settingsProvider;
-    private final Provider2 transactionProvider;
+    private final ClientSettingsProvider settingsProvider;
+    private final TransactionProvider2 transactionProvider;
     private final Provider2 executorProvider;
-    private final Provider2 interstitialAdProvider;
+    private final InstanceHolder interstitialAdProvider;
     private final Provider2 webViewProvider;
     private final Provider2 offlineProvider;
 
     public AdRendererSupplier(final Provider2 contextProvider, final Provider2 settingsProvider, final Provider2 transactionProvider, final Provider2 executorProvider, final Provider2 interstitialAdProvider, final Provider2 webViewProvider, final Provider2 offlineProvider) {
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
-        this.transactionProvider = transactionProvider;
+        this.settingsProvider = requireType(settingsProvider, ClientSettingsProvider.class, "settingsProvider");
+        this.transactionProvider = requireType(transactionProvider, TransactionProvider2.class, "transactionProvider");
         this.executorProvider = executorProvider;
-        this.interstitialAdProvider = interstitialAdProvider;
+        this.interstitialAdProvider = requireType(interstitialAdProvider, InstanceHolder.class, "interstitialAdProvider");
         this.webViewProvider = webViewProvider;
         this.offlineProvider = offlineProvider;
+    }
+
+    private static <T> T requireType(final Provider2 provider, final Class<T> type, final String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
     }
 
     @Override
     public final Object get() {
         // Arguments follow AdRendererImpl's parameter order, so the ClientSettingsProvider result
         // fills its RequestInfo slot and the TransactionProvider2 result fills its AdTransaction2
-        // slot. A provider of another type fails here with ClassCastException.
-        return new AdRendererImpl((Context) this.contextProvider.get(), ((ClientSettingsProvider) this.settingsProvider).get(), ((TransactionProvider2) this.transactionProvider).get(), (Executor) this.executorProvider.get(), (InterstitialAdFactory) ((InstanceHolder) this.interstitialAdProvider).instance, (WebViewFactory) this.webViewProvider.get(), GmsgRegistryProvider.get(), (IOfflineUtilsCallback) this.offlineProvider.get());
+        // slot. Their provider types were checked in the constructor; the interstitial instance is
+        // still read from its holder on every call.
+        return new AdRendererImpl((Context) this.contextProvider.get(), this.settingsProvider.get(), this.transactionProvider.get(), (Executor) this.executorProvider.get(), (InterstitialAdFactory) this.interstitialAdProvider.instance, (WebViewFactory) this.webViewProvider.get(), GmsgRegistryProvider.get(), (IOfflineUtilsCallback) this.offlineProvider.get());
     }
 }
